When the short video screen is recreated by the system, for example after a switch to dark mode or after the app was dropped from memory in the background, the source picked in the menu is lost and the first one is quietly used again. The typed text normally comes back, so the next submit goes to a source the user did not choose. Keep the chosen source across such a recreation. If the source list has changed so that the choice no longer fits, stay on the first source as today.

The selected source lives in two plain fields, api and position. The position field starts at 0, and the class comment says that api defaults to the first source when the screen is set up. The only later change is in the dialog's positive button, which assigns api from the checked row and then sets position to the same index. Nothing writes either value into the activity's saved state, so a new instance of the activity begins with the first source whatever was picked before.

What makes this more than a small annoyance is that the platform saves the text of an input field with an id by itself. After a recreation the user therefore most likely sees the same text and has no hint that the source has gone back. The comment on position says submitVideo uses it, so a submit then takes its request details from an entry the user did not pick. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but process death always does.

I save the two fields in onSaveInstanceState and read them in onRestoreInstanceState. The alternative would be to read the bundle handed to the screen's setup method, but that relies on the base class passing the saved state through unchanged. The restore callback gets that state from the platform, and only when there is some. It also runs after onCreate, so the source list and the first-source default are probably both in place by then, and the restored choice simply replaces the default. A fresh start never reaches this code.

Saving the index alone is not safe. The list is read again through getDataList for each new instance, and after a process restart it may hold other entries. So I store the URL next to the index and accept the index only if it lies inside the list and the entry there still has the same URL. Otherwise the default stands. I prefer that to searching the list for the URL, because two entries could share a URL and differ in type or body, and a guess would bring back the silent mismatch I want to remove.

Take three sources with URLs A, B and C, and a user who picks the third. Before recreation position is 2 and api is C. With the present code the new instance has position 0 and api A. With the new code the bundle holds 2 and C, the check 2 < 3 passes, the entry at 2 gives C again, and both fields return to the picked source. If the list has shrunk to A and B in the meantime, 2 < 2 is false and the screen stays on A with position 0.

Some smaller cases fall out of the same condition. A state without the index yields -1 from getInt and is refused. If the list was empty when the state was saved, api is null; a list that has entries later does not match, since equals(null) is false. An entry without a URL key becomes the text "null" through String.valueOf on both sides, so it still compares equal and is restored like any other.

The dialog and the restore step both have to set api and position together, so I move that pair into one private method, with the URL lookup beside it for the comparison. The dialog assigns the same values in the same order as before and still shows its toast; the restore shows none, because the user has done nothing at that moment. The class comment and the comment on position name the dialog as the only thing that changes the pair, so both need a mention of the restore.

A test should pick a source other than the first, recreate the activity, and check that the dialog preselects that row and that a submit uses its URL. A second one should recreate with a shorter list, and a third with a different URL at the saved index, both expecting the first source. Persisting the choice between separate openings of the screen is a different wish, and I leave it out.

@@ -2,7 +2,8 @@
  * Screen where the user types or pastes text, picks one of several configured sources and submits
  * it for a request. initActivity loads the source list, sets up the toolbar, insets and video
  * player, and defaults api to the first source; the menu dialog then changes api and position
- * together. submitVideo builds the request type, headers and body from the selected entry and the
+ * together, and the saved instance state brings that choice back when the activity is recreated.
+ * submitVideo builds the request type, headers and body from the selected entry and the
  * input, and getVideoUrl sends the request with one of two response converters, which handle the
  * reply. Lifecycle callbacks forward resume, pause and release to the player, and back first
  * leaves full screen.
@@ -57,9 +58,13 @@
     // Source entries, each a map keyed by the DetailLabels values for title, URL, type, headers
     // and body template; replaced in initActivity.
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
-    // Index into dataList of the selected source, kept in step with api by the dialog and used by
-    // submitVideo and as the dialog's preselected row.
+    // Index into dataList of the selected source, kept in step with api by selectSource and used
+    // by submitVideo and as the dialog's preselected row.
     private int position = 0;
+
+    // Instance state keys for the selected index and for the URL that entry had when saved.
+    private static final String STATE_POSITION = "short_video_position";
+    private static final String STATE_API = "short_video_api";
 
     @Override
     public String getPageName() {
@@ -158,8 +163,7 @@
                         // leaves the selection as it was.
                         int position_ = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
                         if (position_ != -1) {
-                            api = String.valueOf(dataList.get(position_).get(ConfigKeys.DetailLabels.UrlKey.value));
-                            position = position_;
+                            selectSource(position_);
                             Toast.makeText(ShortVideoActivity.this, stringDecrypt("",46), Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -207,6 +211,36 @@
     public void onDestroy() {
         super.onDestroy();
         binding.videoview.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_API, api);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String savedApi = savedInstanceState.getString(STATE_API);
+        // The list is loaded anew for each instance, so the index only counts while its entry
+        // still has the saved URL; otherwise the first source stays selected.
+        if (savedPosition >= 0 && savedPosition < dataList.size()
+                && getSourceUrl(savedPosition).equals(savedApi)) {
+            selectSource(savedPosition);
+        }
+    }
+
+    // Changes api and position together so that they always describe the same entry.
+    private void selectSource(int index) {
+        api = getSourceUrl(index);
+        position = index;
+    }
+
+    private String getSourceUrl(int index) {
+        return String.valueOf(dataList.get(index).get(ConfigKeys.DetailLabels.UrlKey.value));
     }
 
     private ArrayList<HashMap<String, Object>> getDataList(ConfigKeys.DetailLabels detailLabels) {
